The option dialog forgets the user's pick whenever it is recreated, for example on a screen rotation or a language change. All seven options come back unselected and confirm is disabled, so the user has to choose again. If the view of the same dialog instance is built a second time, the options are also listed twice.

The picked option should still be highlighted after recreation, with confirm enabled and styled as it is after a tap. The grid should always show exactly seven options. A dialog opened for the first time should still start with nothing selected and confirm disabled.

The dialog keeps its choice only in the isSelect flags of the BfVisibilityTracker objects in items. onActivityCreated fills that list with seven new objects, each created with false, and then sets confirmText to not clickable. Nothing reads savedInstanceState at that point, although the method receives it. So the choice lives exactly as long as the fragment instance.

This matters because a dialog fragment is normally recreated by the framework together with its activity. Unless the host activity handles the configuration change itself, which still has to be checked, a rotation produces a new fragment instance through the empty constructor. The new instance starts with an empty items list, fills it with unselected options and waits for a tap. The user sees the same dialog as before, but the highlight is gone and confirm does not react.

There is a second weakness in the same block. items is a field of the fragment, and onActivityCreated only calls add on it. If the method runs twice on one instance, for example after the fragment is detached and attached again, the second run appends seven more options to the seven that are already there. The grid then shows every option twice, and an old isSelect flag can still be true while confirm is disabled. Restoring a position into such a list would be unreliable, so both problems belong to the same piece of work.

I take the position as the thing to remember. A new field, selectedPosition, holds the index of the picked option, or NO_SELECTION, which is -1, while nothing is picked. onSaveInstanceState writes it into the bundle, and onActivityCreated reads it back. The other obvious candidate is reportName, which looks like the natural identity of an option. However, it is built with getString, so it depends on the current language, and a language change is one of the events that recreates the dialog. A saved text would then match none of the new options, while the index still points to the right one.

Saving the index only works if the order of the options is fixed. Today the order is implied by seven separate items.add calls. I replace them with an array of string resources, OPTION_TITLES, in the companion object, and a short loop that creates one BfVisibilityTracker per entry. The seven resources and their order stay as they are, and every option is still created with false. The array also gives a natural place for a comment which says that a saved position refers to this order.

The loop is preceded by items.clear(). I prefer this to assigning a new ArrayList, because the field already exists and is simply refilled, and the rest of the class keeps working with one list. The adapter is created anew and receives the list through replace after it has been filled, so clearing it at the start of onActivityCreated does not disturb the new adapter.

The code that applies a selection currently sits inside the anonymous OnClickListener. It clears all flags, sets the clicked one, makes confirmText clickable, changes its background and text colour, and calls notifyDataSetChanged. A restored selection needs exactly these effects. Copying them would leave two versions that can drift apart, so I move them into a private function, selectOption, and let onClick call it. The existing code sets isClickable to true twice in a row of statements; once is enough, because nothing in between turns it off.

I keep the clearing loop followed by items[position].isSelect = true, instead of one pass that compares every index with position. With a position outside the list, the present code throws at the indexing step and never enables confirm. A comparing pass would silently clear every flag and then enable confirm with no option selected, which is worse. selectedPosition is assigned only after the indexing has succeeded, so the field never records a position that was not really selected.

The order of the calls in onActivityCreated needs care. verticalPositionMinimum finishes by setting confirmText to not clickable, because setOnClickListener makes a view clickable as a side effect. If the selection were restored before that call, the option would be highlighted but confirm would be dead. restoreSelection therefore runs last, after the adapter has its items and the handlers are wired. I put that reason in a comment next to the call, as the neighbouring lines already do for the adapter.

restoreSelection has two possible sources. If selectedPosition already holds a pick, the same instance is having its view built again, and the field is at least as recent as any bundle, so it wins. Otherwise the position comes from savedInstanceState, with NO_SELECTION as the default both for a missing bundle and for a missing key. The result is applied only if it lies in items.indices. That check covers -1 and also a saved index that no longer fits, for example if the list of options becomes shorter one day.

Take a user who taps position 2 and then rotates the device. Under the present lines the new instance creates seven options with isSelect false and sets confirm to not clickable, so the tap is lost. Under the new lines the bundle holds 2, the new instance has selectedPosition equal to -1, and the position read back is 2. Since 2 lies within 0 to 6, selectOption(2) selects that option, and confirm gets its background, its text colour and its clickable state.

Now take one instance whose onActivityCreated runs twice, with position 2 picked in between. Today items grows from 7 to 14 entries, and the entry at position 9 repeats the title at position 2. With the new lines the list is cleared and refilled to 7, the field still holds 2, and that option is selected again. On a first opening there is neither a field value nor a bundle, so the position is -1, nothing is selected and confirm stays disabled.

The callers I know of, in BfAudioProcessingMethodFragmentDialog and BfNicknameFragment, construct the dialog with the empty constructor, and that keeps compiling and behaving as it does now. verticalPositionMinimum keeps its name and visibility, since other code could call it. The submit call reads the same items list, so it finds a restored choice through the isSelect flag without any change of its own. The header comment names the click handler as a reader of the list, and I update it because selectOption takes over that role.

A test should recreate the fragment after a tap on position 2 and check that only that option is selected and that confirm is clickable. It should also recreate the fragment without any tap and check that nothing is selected and confirm is disabled. A third case should detach and attach the same instance and expect seven options with the pick intact. A switch of language between saving and restoring is worth its own case, because it pins down the choice of the index over the text.

@@ -4,7 +4,8 @@
  * wires the click handlers. A grid click leaves exactly one item selected and enables the confirm
  * view. Confirm launches a coroutine that passes the selected item's reportName through
  * BfSqliteDatabaseTestHelper, and on a success state shows a toast and dismisses. The same items
- * list is read by the click handler and by the submit call.
+ * list is read by selectOption and by the submit call. The selected position goes into the saved
+ * state, so a recreated dialog shows the same choice again.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -38,6 +39,9 @@
     private var qMenyalin: Context? = null
     private var adapter: BfQuickAdapterHelper? = null
 
+    // Index into items of the picked option, or NO_SELECTION while nothing is picked.
+    private var selectedPosition = NO_SELECTION
+
     override fun getLayoutId(): Int {
         return R.layout.atraemos_predvajati
     }
@@ -77,47 +81,12 @@
         confirmText = findViewById(R.id.memorizzareTvConfirmDuzulako) as TextView
        findViewById<View>(R.id.ezartzeakTvCancelContentprovider).setOnClickListener { dismiss() }
 
-        // Every option starts unselected, and onClick indexes this list by the position it
-        // receives.
-        items.add(
-            BfVisibilityTracker(
-                getString(R.string.wMultiReader),
-                false
-            )
-        )
-        items.add(
-            BfVisibilityTracker(
-                getString(R.string.zGetRadii),
-                false
-            )
-        )
-        items.add(
-            BfVisibilityTracker(
-                getString(R.string.mResizeAnimation),
-                false
-            )
-        )
-        items.add(
-            BfVisibilityTracker(
-                getString(R.string.qInitializeBitmap),
-                false
-            )
-        )
-        items.add(
-            BfVisibilityTracker(getString(R.string.zRxTitle), false)
-        )
-        items.add(
-            BfVisibilityTracker(
-                getString(R.string.zScreenSecurity),
-                false
-            )
-        )
-        items.add(
-            BfVisibilityTracker(
-                getString(R.string.rStartPercentage),
-                false
-            )
-        )
+        // This can run again on the same instance, so options from an earlier run are dropped.
+        // Every option starts unselected, and selectOption indexes this list by position.
+        items.clear()
+        for (titleRes in OPTION_TITLES) {
+            items.add(BfVisibilityTracker(getString(titleRes), false))
+        }
         // Confirm is not clickable until a grid item is picked.
         confirmText?.isClickable  = false
 
@@ -131,6 +100,9 @@
         // Must run after the adapter is assigned, otherwise adapter is null and no item
         // clicks are wired.
         verticalPositionMinimum()
+
+        // Must run last, because verticalPositionMinimum ends by disabling confirm.
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -147,23 +119,54 @@
         qMenyalin = activity
     }
 
+    /**
+     * Saves the position and not the reportName, because that text depends on the language and a
+     * language change also recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the option that was picked before the view was built again. The field wins over the
+     * saved state, because on the same instance it is at least as recent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = if (selectedPosition != NO_SELECTION) {
+            selectedPosition
+        } else {
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        }
+        // NO_SELECTION and any other position outside the list leave confirm disabled.
+        if (position in items.indices) {
+            selectOption(position)
+        }
+    }
+
+    /**
+     * This keeps a single selection: every flag is cleared, then the given one is set. For example,
+     * selecting position 2 after position 0 leaves only item 2 selected.
+     */
+    private fun selectOption(position: Int) {
+        for (i in 0 until items.size) {
+            items[i].isSelect = false
+        }
+        items[position].isSelect = true
+        selectedPosition = position
+        confirmText?.isClickable = true
+        confirmText?.setBackgroundResource(R.drawable.bandhigyo_jint)
+        context?.resources?.getColor(R.color.color_onder)?.let { confirmText?.setTextColor(it) }
+        // Redraws every cell, so the old cell loses its highlight.
+        adapter?.notifyDataSetChanged()
+    }
+
 
     // 实现adapter的点击事件
     fun verticalPositionMinimum() {
-        // This keeps a single selection: every flag is cleared, then the clicked one is set. For
-        // example, clicking position 2 after position 0 leaves only item 2 selected.
-        // notifyDataSetChanged redraws every cell, so the old cell loses its highlight.
         adapter?.cameraXMixedModelBlockList(object : BfQuickAdapterHelper.OnClickListener {
             override fun onClick(position: Int) {
-                for (i in 0 until items.size) {
-                    items[i].isSelect = false
-                }
-                items[position].isSelect = true
-                confirmText?.isClickable = true
-                confirmText?.setBackgroundResource(R.drawable.bandhigyo_jint)
-                context?.resources?.getColor(R.color.color_onder)?.let { confirmText?.setTextColor(it) }
-                adapter?.notifyDataSetChanged()
-                confirmText?.isClickable = true
+                selectOption(position)
             }
         })
         confirmText?.setOnClickListener(object :OnFastClickListener(){
@@ -181,4 +184,20 @@
     override fun canCancel(): Boolean {
         return true
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "BfHprofWriterHelper.selectedPosition"
+
+        // Titles in grid order. A saved position refers to this order.
+        val OPTION_TITLES = intArrayOf(
+            R.string.wMultiReader,
+            R.string.zGetRadii,
+            R.string.mResizeAnimation,
+            R.string.qInitializeBitmap,
+            R.string.zRxTitle,
+            R.string.zScreenSecurity,
+            R.string.rStartPercentage
+        )
+    }
 }
